Validating a currency amount field fails with a ClassCastException when the value is a plain BigDecimal, such as the amount parsed from user text. It fails with a NullPointerException when the value is null. These values should reach the normal decimal and currency-scale checks. A CurrencyAmount should keep being reduced to its amount.

`validateValue` casts every incoming value to `CurrencyAmount` and passes `getAmount()` to the decimal checks in the superclass. The cast assumes a caller never hands over anything else. This class's own `parseUserInput` produces a `BigDecimal`, so that assumption is fragile. If that parsed amount, or any other bare `BigDecimal`, goes through validation, the cast throws `ClassCastException`. That happens before the scale check can run, so the user gets a crash instead of a validation message. A null value, for example an empty optional field, dies with a `NullPointerException` on `getAmount()` for the same reason.

I want to unwrap only what needs unwrapping. A `CurrencyAmount` still becomes its amount. Every other value, whether a `BigDecimal`, null or something else, goes to `super.validateValue` unchanged, so the base class makes the decision. Throwing a dedicated error for non-`CurrencyAmount` values would repeat work the base decimal checks probably already do. It would also still reject the `BigDecimal` case, which is exactly the one that ought to pass. The unwrapping goes into a small private static helper at the end of the class, so `validateValue` stays a single delegating line. The comment above the call currently says the value must be a `CurrencyAmount`; it gets rewritten to describe the new handling.

Examples: a `BigDecimal` of 1.234 with a currency whose storage scale is 2 throws `ClassCastException` today. Afterwards it reaches the base checks, and `getScale` yields 2. The scale check should then fail through `failCheckScale` with the currency-aware message. A `CurrencyAmount` of 10.50 behaves exactly as before, because its amount is extracted as today. A null value throws `NullPointerException` today and afterwards is passed to the superclass as null, which probably treats it as nothing to check. I still have to confirm that in the base class.

Nothing outside this class needs to change, and the subclass that extends it keeps compiling. Tests should cover three things: a `BigDecimal` over the storage scale raises the ExceedsCurrencyScale error, a null value raises no `ClassCastException` or `NullPointerException`, and `CurrencyAmount` values are validated on their amount as before.

@@ -45,9 +45,9 @@
   @Override
   public void validateValue( Object ctx, IPropertyInfo property, Object value )
   {
-    // The value must be a CurrencyAmount; the base checks expect a BigDecimal, so only the amount
-    // is passed on.
-    super.validateValue(ctx, property, ((CurrencyAmount) value).getAmount()  );
+    // The base checks expect a BigDecimal. A CurrencyAmount is reduced to its amount; a BigDecimal
+    // (such as the result of parseUserInput) or null is passed on unchanged.
+    super.validateValue(ctx, property, toDecimalValue(value));
   }
 
   @Override
@@ -74,4 +74,16 @@
         getCurrency(ctx, property), scale
     );
   }
+
+  /**
+   * Returns the amount of a CurrencyAmount. Any other value, including a BigDecimal or null, is
+   * returned as is so that the decimal checks deal with it.
+   */
+  private static Object toDecimalValue( Object value )
+  {
+    if (value instanceof CurrencyAmount) {
+      return ((CurrencyAmount) value).getAmount();
+    }
+    return value;
+  }
 }
